The activity builds a time picker during start-up, but the picker is never attached to the screen. The user never sees it, so the whole relay chain has no visible result. The picker should appear as a centred overlay on top of the existing layout. It should also follow the device's 12/24-hour clock setting, so it matches the clock format the user already sees elsewhere.

Today showTimePicker builds a TimePicker in a local, sets it VISIBLE and then drops it. Visibility only matters for a view that has a parent in the window, and this one has none, so setting VISIBLE does nothing. The header comment says this plainly: the picker is "never attached to the screen". The twelve relays exist only to reach this method, and the activity's name points at an overlay, so the missing step is attaching the picker to the window. A picker that is actually shown should also honour the user's clock format. Otherwise it uses its own default, which may disagree with the system setting.

I attach it with addContentView rather than reshaping the layout from onCreate. addContentView adds a view to the same content frame that setContentView filled, after the inflated layout, so the picker draws on top of it. That content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The picker then sits in the middle and the rest of the layout stays in view around it. Inflating the picker into the layout resource instead would mean touching the generated XML, and it would move the eighteen views the listeners rely on. An overlay leaves their positions alone. For the clock format, DateFormat.is24HourFormat(this) reads the system preference, and I pass it to setIs24HourView before the picker is shown. The result is autoboxed into the Boolean parameter.

Order matters here. setContentView replaces the whole content, so anything added before it would vanish. In onCreate, relayFive runs after setContentView and after all the listeners are set, so the overlay lands on top of the final content. Recreation, for example on rotation, builds a new activity with fresh content, so each instance shows exactly one picker and no duplicates pile up. One real consequence is that the centred picker covers whichever of the eighteen views lie beneath it, and taps there reach the picker instead. That is the point of an overlay, but it is worth noting. The header comment that calls the picker unattached becomes false, so I rewrite that sentence and the method's Javadoc. The comments on the relays and on the call order still hold.

Take a device set to 24-hour time. Under the present code, opening the activity shows only the layout and the toast, and the picker exists briefly in memory. With the new lines the same launch shows a centred picker in 24-hour mode with no AM/PM selector. On a device set to 12-hour time, the picker shows the AM/PM control.

A test, for example an instrumented one, should check three things after onCreate. The content frame should hold a TimePicker as its last child. Its layout params should be WRAP_CONTENT and centred. is24HourView() should equal DateFormat.is24HourFormat for the test context. The test should also confirm that the eighteen ids are still found and still hide themselves when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout and wires eighteen of its views to hide themselves when tapped. It then sends a
- * call through twelve relay methods to showTimePicker, which builds a TimePicker that is never
- * attached to the screen. onCreate fixes the order: content view, listeners, relay chain, a
+ * call through twelve relay methods to showTimePicker, which lays a TimePicker over the layout as
+ * a centred overlay. onCreate fixes the order: content view, listeners, relay chain, a
  * twelve-field ConfigRecordFive and a short toast. The relays keep no state and only forward the
  * call, so reaching showTimePicker is their sole effect. Each listener closes over its own view,
  * so a tap on one never changes another.
@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,12 +21,23 @@
 
 public class TimePickerOverlayActivity extends Activity {
     /**
-     * Creates a TimePicker in this activity's context and marks it VISIBLE; the picker lives only
-     * in a local and has no parent, so nothing new appears on screen.
+     * Creates a TimePicker in this activity's context, follows the device's 12/24-hour setting and
+     * lays it over the content as a centred overlay, so the picker actually appears on screen.
      */
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
+        // Match the clock format chosen in the system settings instead of the picker's default.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+        // addContentView puts the picker into the same content frame as the layout set in
+        // onCreate, after it, so it draws on top of the layout's views. WRAP_CONTENT with CENTER
+        // keeps the surrounding layout visible and leaves its views where they are. This must run
+        // after setContentView, which would otherwise discard the overlay.
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(timePicker, overlayParams);
     }
 
     // The relay methods form a single call chain that ends in showTimePicker().
